The track assigner tests only ever use a channel running from y 0 to 100. With a lower bound of zero, several mistakes cannot be told apart from correct behaviour. One is measuring the channel middle as half the height instead of halfway between the bounds. Another is placing tracks relative to zero instead of the channel's lower bound. The tests should also cover channels that start elsewhere, so that nesting direction and track positions are checked against the channel's own bounds. The file's header should say which channels the tests use.

The header comment describes the assigner working on a routing channel from y 0 to 100. The assertions near the places I am touching hard-code that channel. One expects a single track at 50.0. Another computes a position as 100.0 * track / 2. The nesting tests put span ends at y 10 or y 90 and compare them with "the middle at 50". All of this holds, but it only checks the assigner at one origin.

With a lower bound of 0, two quantities collapse into one. The channel middle, halfway between the bounds, is 50. Half of the channel height is also 50. A track's position measured from the lower bound is also the same as that value measured from 0. So an assigner that used the height instead of the midpoint, or that forgot to add the lower bound when spreading tracks, would pass every current case. These are exactly the mistakes a channel-based layout tends to make, because the assigner is given two bounds and has to use both.

Here is a concrete case. Take a channel from 200 to 300 with two nested spans whose ends lie at y 210. The true middle is 250, so 210 lies below it and inner should get the lower track, as it does at y 10 in the 0..100 channel. If the middle were taken as (300 − 200) / 2 = 50, then 210 would count as above the middle and the nesting would flip. Likewise, two tracks in that channel should sit at 200 and 300. A spread that ignored the lower bound would put them at 0 and 100. A single track should sit at 250, not at 50.

The fix lives entirely in the tests, since the constructor already takes both bounds. I add three cases that use new TrackAssigner(200, 300). I keep them separate from the existing ones instead of rewriting those in a shifted channel. The 0..100 cases document the basic rules in the simplest frame, and dropping or altering them would loosen the suite.

The first new case mirrors the inward nesting check at y 210. It also asserts getTrackCount() is 2 and pins both positions to 200.0 + 100.0 * track. That generalises the existing 100.0 * track / 2 formula: with two tracks the gap is the full height, counted from the lower bound. Asserting both spans' positions, not just one, ensures the track that lands on 300 is checked as well as the one on 200. I write the expected value in terms of getTrack so the test does not assume which of the two numbers inner receives beyond the ordering already asserted.

The second case puts the ends at y 290, above the middle at 250, and expects outer below inner, mirroring spansAboveTheMiddleNestTheOtherWay. Together with the first case, this pins the direction of the flip against the channel's own middle from both sides. An assigner comparing against 50 would get one of the two wrong.

The third case places one span at y 210 in the offset channel. It expects one track, positioned at 250.0. This sits beside the existing single-track test, which expects 50.0, and together they show the single track follows the channel instead of a fixed number. I leave the short-span rule out of this case. The existing test covers it, and mixing it in would make a failure harder to read.

The header comment currently says the channel runs from y 0 to 100, which becomes incomplete once some cases use 200 to 300. I reword its first line to say the tests mostly use 0 to 100 and sometimes 200 to 300, and leave the rest of the description alone because it stays true. No new imports are needed: the new cases use only p, the constructor, addSpan, computeTracks, getTrack, getTrackCount, getPosition, assertTrue and assertEquals, all already used in the file.

@@ -1,5 +1,6 @@
 /*
- * Assigns horizontal spans in a routing channel from y 0 to 100 to numbered tracks. Overlapping
+ * Assigns horizontal spans in a routing channel, here mostly from y 0 to 100 and sometimes from
+ * y 200 to 300, to numbered tracks. Overlapping
  * spans get different tracks. Nested spans nest inward or outward depending on whether their ends
  * lie below or above the channel middle, and spans with the same group key share one track. Track
  * positions are spread evenly over the channel. Tracks are read after computeTracks, and asking
@@ -39,6 +40,20 @@
     }
 
     @Test
+    public void nestingInAnOffsetChannelFollowsItsOwnMiddle() {
+        // the channel runs from y 200 to 300; its middle lies at 250, so ends at y 210 lie below it
+        TrackAssigner t = new TrackAssigner(200, 300);
+        t.addSpan("outer", p(0, 210), p(100, 210));
+        t.addSpan("inner", p(20, 210), p(80, 210));
+        t.computeTracks();
+        assertTrue(t.getTrack("inner") < t.getTrack("outer"));
+        assertEquals(2, t.getTrackCount());
+        // two tracks lie on the channel's edges, counted from its lower bound
+        assertEquals(200.0 + 100.0 * t.getTrack("inner"), t.getPosition("inner"), 1e-9);
+        assertEquals(200.0 + 100.0 * t.getTrack("outer"), t.getPosition("outer"), 1e-9);
+    }
+
+    @Test
     public void spansAboveTheMiddleNestTheOtherWay() {
         TrackAssigner t = new TrackAssigner(0, 100);
         t.addSpan("outer", p(0, 90), p(100, 90));
@@ -46,6 +61,17 @@
         t.computeTracks();
         // The ends at y 90 lie above the middle at 50, so the nesting flips and outer gets the
         // lower track.
+        assertTrue(t.getTrack("outer") < t.getTrack("inner"));
+    }
+
+    @Test
+    public void spansAboveTheMiddleOfAnOffsetChannelNestTheOtherWay() {
+        TrackAssigner t = new TrackAssigner(200, 300);
+        t.addSpan("outer", p(0, 290), p(100, 290));
+        t.addSpan("inner", p(20, 290), p(80, 290));
+        t.computeTracks();
+        // y 290 lies above the middle at 250, so outer gets the lower track, just as at y 90 in
+        // the channel from 0 to 100.
         assertTrue(t.getTrack("outer") < t.getTrack("inner"));
     }
 
@@ -75,6 +101,16 @@
         assertEquals(50.0, t.getPosition("a"), 1e-9);
     }
 
+    @Test
+    public void aSingleTrackLiesInTheMiddleOfAnOffsetChannel() {
+        TrackAssigner t = new TrackAssigner(200, 300);
+        t.addSpan("a", p(0, 210), p(50, 210));
+        t.computeTracks();
+        // the one track sits at 250, the middle of 200..300, not at 50
+        assertEquals(1, t.getTrackCount());
+        assertEquals(250.0, t.getPosition("a"), 1e-9);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void anUnknownKeyIsRejected() {
         TrackAssigner t = new TrackAssigner(0, 100);
